Only the login step of the post-login chain tells the activity when it fails. If the settings, gender filter, notifications or favorites request fails, or if any request ends in a network error, the activity gets no callback at all. It cannot reset its screen or tell these cases apart, and all the user sees is the generic error dialog. Every failure after a request has been sent should reach the activity through the existing error callback. The activity should also be able to ask which step of the chain failed, so it can react differently to each one.

Today the chain only calls `loginError()` from one place: the failure branch of the 1002 case, where the login response is missing, fails `serviceErrorCheck` or is not successful. Two other kinds of failure end with only a dialog. The first is the error cases (1001, 1113, 5552, 7001, 20003): these dismiss the progress dialog, pick the read-timeout or generic message and show it. The second is the failed checks in the settings, filters, notifications and favorites cases: each dismisses progress and shows the generic error with `getErrorType()`.

Each of those paths ends with only a dialog. The activity that started the chain implements `LoginUtilListener`, and three activities do this, each constructing the util with type 1. Such an activity never learns that the chain stopped.

`loginSuccess()` is only reached at the end of the favorites case. So an activity waiting for one of the two callbacks can wait forever after a settings or network failure. It probably keeps its own state, such as disabled buttons or a pending flag, stuck in the "logging in" position. This is a real gap in the file's own job of driving the chain and reporting its outcome.

I want two things. First, every failure that happens after a request has been sent should call `loginError()`. Second, the activity should be able to find out which step failed.

I cannot change the signature of `loginError()`, because it is an interface method and existing implementations would break. Instead I add public int constants for the steps: `STEP_NONE`, `STEP_LOGIN`, `STEP_SETTINGS`, `STEP_FILTERS`, `STEP_NOTIFICATIONS` and `STEP_FAVORITES`. I also add a public `getFailedStep()` getter that an activity can call inside its `loginError()`. This is purely additive, and current callers compile and behave the same apart from the new callbacks.

The obvious way to attribute a failure would be to map each `msg.what` code to a step. The error codes do seem to pair with the success codes by prefix, but that is probably so rather than certain. The favorites request is even submitted with 20002, which is also one of the progress codes.

Relying on that mapping would be fragile. It is cleaner to record the step at the point where each request is submitted. `currentStep` is set to `STEP_LOGIN` in `login()` and `STEP_SETTINGS` in `callSettingsService()`. It is set to `STEP_FILTERS`, `STEP_NOTIFICATIONS` or `STEP_FAVORITES` just before the submit in the 1111, 7002 and 5550 cases. Since the chain is strictly sequential, the step whose request was sent last is the one any failure belongs to, whether it arrives through an error code or a failed check.

A small private `reportFailure()` copies `currentStep` into `failedStep` and then calls the existing `loginError()`. `MsgHandler` is a static nested class and already reads private fields such as `hasIOException` through its reference, so it can call this method and set `currentStep` directly. It can also read the constants without qualification, just as it reads `KEY_LOGINDTO`.

The four failed-check branches for settings, filters, notifications and favorites are identical: dismiss, then show the generic dialog. They all now also need the report. Rather than adding a line to four copies, I fold them into one private `failCurrentStep()`. It dismisses progress, reports the failure and then shows the same dialog with the same title, text and `getErrorType()`. The dialog content and order stay the same, and the only new thing is the callback between dismiss and dialog.

That order matches the login failure branch, where the comment already says the activity is told before the dialog is shown. In that branch I replace the direct `loginError()` call with `reportFailure()`, so the step is recorded as `STEP_LOGIN`. In the error cases I call `reportFailure()` right before the guarded dialog call, after the message has been chosen. The timeout and generic message logic is untouched.

`failedStep` is reset to `STEP_NONE` at the start of `login()`, before the connectivity check. That way a reused instance does not report a stale step from an earlier attempt. The offline path deliberately stays as it is: it sends no request and shows only the connection error, with no callback, because the activity called `login()` synchronously and can see there was no chain to wait for. I amend the doc comment on `login()` to state both the reset and the unchanged offline behaviour.

Two edge cases deserve a check. The security-question and message-preference detours in the login success case still call neither callback, and `getFailedStep()` stays `STEP_NONE` there because nothing failed. After a full success it also returns `STEP_NONE`. The constant doc and the new javadoc on `loginError()` say exactly this: the callback fires after progress is dismissed and before the error dialog, for any failed step, and not for the offline case or the detours.

The behavioural difference a caller will notice is that `loginError()` now arrives in more situations. Existing implementations in the login, web view and registration activities will start receiving it for network errors and later-step failures. Their implementations probably just reset the screen. That still has to be checked per activity, but it is the outcome the task asks for.

Some examples. Suppose the login succeeds but the settings response comes back with `getSuccess()` false. Today the progress dialog closes and the generic error dialog appears, with no callback. With the new code the same dialog appears, `loginError()` runs first, and `getFailedStep()` returns `STEP_SETTINGS`, which is 2. Now suppose the login response carries error code TCC-000052. Both before and after, the token-expired message is shown and `loginError()` is called. The only addition is that `getFailedStep()` then returns `STEP_LOGIN`, which is 1.

A test should drive the handler through each case with a fake activity that records callbacks. It should assert one `loginError()` per failure with the matching step for each of the five stages, both through failed checks and through error codes. It should also assert that a full success leaves `STEP_NONE` and calls only `loginSuccess()`, and that calling `login()` again clears a previously recorded step.

@@ -56,6 +56,17 @@
 	public static final int INTSSOLOGINACTIVTY = 1;
 
 	/**
+	 * Values returned by getFailedStep: the step of the login chain whose request failed, or
+	 * STEP_NONE while no step has failed since the last call to login.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_LOGIN = 1;
+	public static final int STEP_SETTINGS = 2;
+	public static final int STEP_FILTERS = 3;
+	public static final int STEP_NOTIFICATIONS = 4;
+	public static final int STEP_FAVORITES = 5;
+
+	/**
 	 * Last DTO passed to login; kept so the request can be read from the instance.
 	 */
 	private LoginDTO loginDto;
@@ -102,12 +113,28 @@
 	private final int type;
 
 	/**
+	 * Step whose request was sent last; set just before each submit so that any failure, from an
+	 * error code or a failed check, is attributed to it.
+	 */
+	private int currentStep = STEP_NONE;
+
+	/**
+	 * Step reported by getFailedStep; cleared by login and set whenever a step fails.
+	 */
+	private int failedStep = STEP_NONE;
+
+	/**
 	 * Implemented by the activity given to the constructor; loginSuccess and loginError cast to
 	 * it.
 	 */
 	public interface LoginUtilListener {
 		public void loginSuccess();
 
+		/**
+		 * Called when any step of the chain fails after its request was sent, once the progress
+		 * dialog is closed and before the error dialog is shown; getFailedStep tells which step.
+		 * Not called when offline or when login leads to a registration screen.
+		 */
 		public void loginError();
 	}
 
@@ -158,6 +185,8 @@
 					errMessage = reference.baseFragmentActivity
 							.getString(R.string.generic_error);
 				}
+				// The activity learns which step failed before the dialog is shown.
+				reference.reportFailure();
 				// An IllegalStateException from showing the dialog is printed and swallowed so the
 				// handler keeps running.
 				try {
@@ -245,8 +274,9 @@
 						errorMsg = reference.baseFragmentActivity
 								.getString(R.string.generic_error);
 					}
-					// The activity is told about the failure before the dialog is shown.
-					reference.loginError();
+					// The activity is told about the failure, recorded as the login step, before the
+					// dialog is shown.
+					reference.reportFailure();
 					reference.showErrorDialog(reference.baseFragmentActivity
 							.getString(R.string.dialog_title_error),
 							errorMsg, reference.getErrorType());
@@ -268,19 +298,14 @@
 							.getPayerId());
 					providerDTO.setSecurityToken(ConfigModel.getInstance()
 							.getSecurityToken());
+					reference.currentStep = STEP_FILTERS;
 					ProviderFilterListener.getInstance()
 							.submitFilterProviderSearch(
 									700, providerDTO,
 									new MsgHandler(reference),
 									reference);
 				} else {
-					reference.dismissProgressDialog();
-					reference.showErrorDialog(
-							reference.baseFragmentActivity
-									.getString(R.string.dialog_title_error),
-							reference.baseFragmentActivity
-									.getString(R.string.generic_error),
-							reference.getErrorType());
+					reference.failCurrentStep();
 				}
 				break;
 			case 7002:
@@ -292,18 +317,13 @@
 					ConfigModel
 							.getInstance()
 							.setGenders(reference.filtersResponse.getGenderFilters());
+					reference.currentStep = STEP_NOTIFICATIONS;
 					NotificationListener.getInstance().submitNotificationsRequest(
 							555,
 							new MsgHandler(reference),
 							reference);
 				} else {
-					reference.dismissProgressDialog();
-					reference.showErrorDialog(
-							reference.baseFragmentActivity
-									.getString(R.string.dialog_title_error),
-							reference.baseFragmentActivity
-									.getString(R.string.generic_error),
-							reference.getErrorType());
+					reference.failCurrentStep();
 				}
 				break;
 			case 5550:
@@ -315,18 +335,13 @@
 					// The active profile id was set in callSettingsService.
 					reference.selectedProfileObject.setProfileId(ConfigModel
 							.getInstance().getActiveProfileId());
+					reference.currentStep = STEP_FAVORITES;
 					FavoritesListener.getInstance().submitFavoritesResponseSearch(
 							20002,
 							reference.selectedProfileObject,
 							new MsgHandler(reference), reference);
 				} else {
-					reference.dismissProgressDialog();
-					reference.showErrorDialog(
-							reference.baseFragmentActivity
-									.getString(R.string.dialog_title_error),
-							reference.baseFragmentActivity
-									.getString(R.string.generic_error),
-							reference.getErrorType());
+					reference.failCurrentStep();
 				}
 				break;
 			case 2004:
@@ -354,13 +369,7 @@
 					reference.loginSuccess();
 
 				} else {
-					reference.dismissProgressDialog();
-					reference.showErrorDialog(
-							reference.baseFragmentActivity
-									.getString(R.string.dialog_title_error),
-							reference.baseFragmentActivity
-									.getString(R.string.generic_error),
-							reference.getErrorType());
+					reference.failCurrentStep();
 				}
 				break;
 			// Unknown codes only close the progress dialog.
@@ -379,14 +388,17 @@
 	}
 
 	/**
-	 * Offline, no request is sent and only the connection error is shown; online, the IO flag is
-	 * cleared first so a stale exception cannot affect the message for this request.
+	 * Offline, no request is sent and only the connection error is shown, without calling
+	 * loginError; online, the IO flag is cleared first so a stale exception cannot affect the
+	 * message for this request. In both cases a failed step from an earlier call is cleared.
 	 */
 	public final void login(LoginDTO loginDto) {
 		this.loginDto = loginDto;
+		failedStep = STEP_NONE;
 		if (NetworkUtil.isConnectedToInternet(baseFragmentActivity
 				.getApplication())) {
 			hasIOException = false;
+			currentStep = STEP_LOGIN;
 			LoginListener.getInstance().submitLoginRequest(
 					100,
 					this.loginDto, new MsgHandler(this), this);
@@ -412,6 +424,7 @@
 		// Cleared again so an exception recorded during login does not change the settings error
 		// text.
 		hasIOException = false;
+		currentStep = STEP_SETTINGS;
 		SettingsListener.getInstance().submitSettingsRequest(
 				101, new MsgHandler(this), this);
 	}
@@ -522,6 +535,35 @@
 	}
 
 	/**
+	 * Records the step whose request was sent last as the failed one, then tells the activity.
+	 */
+	private void reportFailure() {
+		failedStep = currentStep;
+		loginError();
+	}
+
+	/**
+	 * Closes progress, reports the failed step to the activity and shows the generic error dialog;
+	 * used when a settings, filters, notifications or favorites response fails its check.
+	 */
+	private void failCurrentStep() {
+		dismissProgressDialog();
+		reportFailure();
+		showErrorDialog(
+				baseFragmentActivity.getString(R.string.dialog_title_error),
+				baseFragmentActivity.getString(R.string.generic_error),
+				getErrorType());
+	}
+
+	/**
+	 * Returns the step that failed since the last call to login, as one of the STEP_ constants,
+	 * or STEP_NONE if none has failed; meant to be read from LoginUtilListener.loginError.
+	 */
+	public final int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
 	 * Any exception sets the IO flag, not only IOException.
 	 */
 	@Override
